When the one-off draw inside record throws, the exception is swallowed, but the wrapper canvas keeps pointing at the shared placeholder and the canvas it held before is lost. The wrapper should hold its earlier canvas again after record returns, whether or not that draw succeeds. Otherwise one failed draw leaves wrong canvas state behind for the rest of the layer's life. Failures should stay swallowed, as today.

When the view is attached, record reads canvasBuilder.wrapper, saves wrapper.canvas in previous, points the wrapper at placeholderCanvas and calls containerView.drawChild. The assignment that puts previous back is the last statement of the try body, so it only runs when drawChild returns normally. If drawChild throws, control jumps straight to the empty catch for Throwable and the restore is skipped. The KDoc on canvasBuilder says the canvas is put back afterwards, and on this path that is not true.

The damage does not repair itself. previous is a local variable, so the reference to the earlier canvas disappears with the failed call. The next record then reads wrapper.canvas, finds the placeholder and saves that as previous. Even if its own draw succeeds, it faithfully restores the placeholder. Because the exception is swallowed, nothing tells the caller that this has happened. drawChild probably ends up running the recorded drawing block, so an exception there is a realistic case.

Take a wrapper that holds canvas A before record. With a draw that completes, the present code leaves A in the wrapper, and so will the new code. With a draw that throws, the present code leaves placeholderCanvas in the wrapper, and a second, successful record leaves placeholderCanvas there too. With the restore in a finally block, the wrapper holds A after the failing call, and the second call saves A and restores A.

A finally block fits better than repeating the assignment in the catch, because there is then a single restore that covers both outcomes. It does require wrapper and previous to be declared before the try, since finally cannot see variables declared inside the try body. That moves two property reads out of reach of the catch. They are probably plain reads, so I accept that in exchange for one flat try instead of two nested ones. The assignment of placeholderCanvas stays inside the try, so a failure there is still swallowed and also ends with the earlier canvas in place. I keep swallowing Throwable, because letting it escape would change what callers of record experience, and that is a separate question. If drawing code further down replaces wrapper.canvas itself and then throws, the finally block still puts back the value that was read before the swap.

The KDoc on canvasBuilder should state that the restore also happens when the draw throws, since that is now a guarantee. A test should attach the view, put a known canvas in canvasBuilder.wrapper and call record with a block that throws during drawing. It should check that record returns normally and that the wrapper holds the same canvas instance. A following record with a harmless block should leave that instance in place as well, which pins down the lasting part of the fault.

@@ -22,7 +22,8 @@
     val containerView: ChildDrawingGroup
 ) : fl3 {
     /**
-     * The wrapper canvas of this builder is swapped temporarily in record and put back afterwards.
+     * The wrapper canvas of this builder is swapped temporarily in record and put back afterwards,
+     * also when the draw in between throws.
      */
     val canvasBuilder = CanvasBuilder()
 
@@ -163,16 +164,21 @@
                 visibility = View.INVISIBLE
                 visibility = View.VISIBLE
 
+                // Draw once into the placeholder canvas. The previous canvas is read before the
+                // swap, so that it can be restored whether or not the draw completes.
+                val wrapper = canvasBuilder.wrapper
+                val previous = wrapper.canvas
                 try {
-                    // Draw once into the placeholder canvas, then restore the previous canvas
-                    val wrapper = canvasBuilder.wrapper
-                    val previous = wrapper.canvas
                     wrapper.canvas = placeholderCanvas
                     containerView.drawChild(
                         wrapper, wrappedView, wrappedView.drawingTime
                     )
-                    canvasBuilder.wrapper.canvas = previous
                 } catch (e: Throwable) {
+                    // A failure of this one-off draw is ignored
+                } finally {
+                    // Without this, a failed draw would leave the placeholder in the wrapper, and
+                    // the next record would save and restore it as the previous canvas.
+                    wrapper.canvas = previous
                 }
             }
         }
